A table plaque ad that has been shown and closed still counts as showable, so calling `showPreload` again tries to present a used ad. A click also closes the plaque, so the ad's own close event can run the caller's `close` a second time and clear `TablePlaqueConfig.initialized` under another plaque. That flag also stays set if the host activity is destroyed before a close.

Each loaded ad should be shown and closed once, with repeated show and response events ignored during display. `showPreload` on a failed or used ad should report a show error, an ad whose presentation failed should stay retryable, and host destruction should release the flag.

The only memory this class has of an ad's progress is `canShow`. A successful `onAdResponse` sets it to true, and its own comment says that nothing in the class clears it. That boolean answers whether an ad has ever loaded here, while `showPreload` needs to know whether there is an ad to show now. The two questions have the same answer only until the first ad has been shown or a later failure arrives.

Take a bean with `isPreload` true. The response succeeds, `canShow` becomes true, the caller invokes `showPreload` with its activity, and `onAdPrepareShow` runs. The user closes the ad. If the caller invokes `showPreload` again, `canShow` is still true and `onAdPrepareShow` runs for an ad that is already spent. What happens then depends on the subclass and the ad SDK behind it, and the caller may never get an answer.

The close side has a related gap. `onAdClick` records the click, invokes `clickBlock` and then calls `onAdClose`, which clears `TablePlaqueConfig.initialized` and invokes the bean's `close`. When the ad later delivers its own close event, `onAdClose` does all of that again. The caller's `close` then runs twice. Worse, if another plaque has been shown in between, the second run clears a flag that now describes that other plaque.

The flag has the opposite problem when the host activity goes away. The lifecycle observer calls `onDestroy` and removes itself, but it does not touch `TablePlaqueConfig.initialized`. If an ad was on screen and no close event follows, the flag stays true although nothing is displayed. Code that consults it before showing a plaque would probably hold back from then on.

I considered simply setting `canShow` to false in `onAdClose`. That stops the reuse after a close, but `showPreload` would then fall into its else branch, set `isPreload` to false and wait for a response that never comes. One boolean cannot separate "not answered yet" from "used up" or "failed", and those cases need different replies. Separate flags for shown and closed would allow combinations that mean nothing, so I prefer one private enum, `PlaqueStage`, held in `plaqueStage`.

The stages are WAITING, READY, PRESENTING, SHOWN, CLOSED and FAILED. `loadTablePlaqueAd` puts the stage back to WAITING before it installs `showPreload`, so a new load no longer inherits the previous ad's readiness. In WAITING, `showPreload` does what it does today: it sets `isPreload` to false, and the successful response then presents the ad with a null activity. In READY it presents the ad with the activity passed in.

For CLOSED and FAILED, `showPreload` goes through `onAdShowError`. Its toast, 请先加载广告, tells the user to load an ad first, which is exactly the situation, and `showBlock(false)` gives the caller a definite answer. In the earlier example, the second `showPreload` now finds CLOSED and ends in that toast and callback, and `onAdPrepareShow` is not called again. After a failed request the caller hears `showBlock(false)` once from the response and again if it still asks for the ad, which is better than silence.

A call during PRESENTING or SHOWN should not report an error, because the ad is on its way to the screen or already there. Sending `showBlock(false)` then would contradict the real outcome, so I only log the call. This does rely on every subclass answering `onAdPrepareShow` with `onAdShow`, `onAdShowError` or a failed response. A subclass that returns silently would leave the stage at PRESENTING and later calls would be ignored, so the implementations still have to be checked for that.

The order inside `presentPlaque` matters. A subclass may find that its ad is not ready and call `onAdShowError` from within `onAdPrepareShow`. The stage therefore has to be PRESENTING before that hook runs; otherwise the error would be handled first and then overwritten. `onAdShowError` moves PRESENTING back to READY, because a failed attempt has not used the ad up. Today a retry after such an error reaches `onAdPrepareShow` again, and that remains true.

On the response side I ignore a success only while the stage is PRESENTING or SHOWN, since presenting again at that point would put the same ad up twice. A success in READY is still accepted, because an SDK may report loading and caching separately, and the second report may be the one that can actually be shown. A success after FAILED or CLOSED is accepted as well. The "response" behaviour is still recorded after the presentation step, as it is now.

A failed response always invokes `showBlock(false)`, as before, and moves the stage to FAILED unless it is SHOWN or CLOSED. If an error during display replaced SHOWN, the destroy handling would no longer know that an ad was up. If it replaced CLOSED, a late close event would be reported a second time. An error that follows a successful load does turn READY into FAILED, so `showPreload` stops offering an ad that the SDK has given up on.

`onAdShow` returns early when the stage is already SHOWN, so a repeated exposure event no longer records "show" or runs `onShowSuccess` twice. `onAdClose` returns early when the stage is CLOSED. With a click followed by the ad's own close event, the bean's `close` runs twice today; with the stage it runs once, on the click. I set CLOSED before invoking the callback, so a caller that loads again from inside `close` gets a fresh WAITING that is not overwritten afterwards. Further clicks are still recorded and still invoke `clickBlock`.

In the observer I clear the flag after `onDestroy`, and only when the stage is SHOWN. A subclass may trigger the ad's close while releasing it, and that should go through the normal path first. I do not invoke the bean's `close` from there, since its host is gone, and I leave the stage alone so that a close event that does arrive is still delivered. The stage describes one plaque at a time: if a manager were loaded again while its previous ad was on screen, the old ad's close would be counted against the new one. `CommonExtKt` obtains a manager for a given bean, so this probably does not happen, but it is worth confirming.

Tests can use a small subclass that counts `onAdPrepareShow` calls. They should pin that `showPreload` before the response presents the ad once with a null activity, that a call after the close gives `showBlock(false)` with no further presentation, and that a call after `onAdShowError` does present again. They should also check that a click followed by a close event invokes `close` once, that a second close leaves the flag untouched when another plaque has set it, and that destroying the host while an ad is shown clears it.

@@ -3,9 +3,10 @@
  * to the host activity's destruction and records a request. A subclass then reports each ad stage
  * through onAdResponse, onAdShow, onAdShowError, onAdClick and onAdClose. Each stage logs, records
  * the behaviour for the bean's codeSeat and calls the matching callback on the bean. Showing
- * depends on canShow and the bean's isPreload flag, so the ad appears either as soon as the
- * response arrives or later, when the caller invokes showPreload. TablePlaqueConfig.initialized is
- * set on a successful show and cleared on close.
+ * depends on the current PlaqueStage and the bean's isPreload flag, so the ad appears either as
+ * soon as the response arrives or later, when the caller invokes showPreload. A loaded ad is shown
+ * and closed once. TablePlaqueConfig.initialized is set on a successful show and cleared on close,
+ * or when the host activity is destroyed while the ad is still shown.
  */
 package com.zendelia.funlife.utils.advert.tableplaque
 
@@ -27,9 +28,32 @@
     var plaqueBean: TablePlaqueBean? = null
 
     /**
-     * Set to true only by a successful response and not cleared anywhere in this class.
-     */
-    private var canShow: Boolean = false //是否满足条件
+     * How far the current plaque has come between its request and its close.
+     */
+    private enum class PlaqueStage {
+        /** No response yet; also the stage before the first load. */
+        WAITING,
+
+        /** Loaded and not shown, so it can be presented. */
+        READY,
+
+        /** Handed to onAdPrepareShow, which has not led to a show or an error yet. */
+        PRESENTING,
+
+        /** Reported by onAdShow and not closed. */
+        SHOWN,
+
+        /** Closed, so the loaded ad is used up. */
+        CLOSED,
+
+        /** The request failed and left nothing to show. */
+        FAILED
+    }
+
+    /**
+     * Starts again at WAITING with every loadTablePlaqueAd; the stage methods move it on.
+     */
+    private var plaqueStage = PlaqueStage.WAITING
 
     open fun loadTablePlaqueAd(tablePlaqueBean: TablePlaqueBean) {
         LogUtils.e(logTag, "loadTablePlaqueAd")
@@ -41,20 +65,21 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onLifeDestroy() {
                     this@BaseTablePlaqueManager.onDestroy()
+                    // A close event may never follow once the host is gone.
+                    if (plaqueStage == PlaqueStage.SHOWN) {
+                        TablePlaqueConfig.initialized = false
+                    }
                     lifecycle.removeObserver(this)
                 }
             })
         }
-        // Worked case: the caller invokes showPreload before a response, so canShow is false and
-        // isPreload becomes false; the later successful response then shows at once via
+        plaqueStage = PlaqueStage.WAITING
+        // Worked case: the caller invokes showPreload before a response, so the stage is WAITING
+        // and isPreload becomes false; the later successful response then shows at once via
         // onAdPrepareShow with a null activity. If showPreload is called after a success, it shows
-        // with the activity passed in.
+        // with the activity passed in. Once that ad is closed, another call reports a show error.
         plaqueBean?.showPreload = {
-            if (canShow) {
-                onAdPrepareShow(tablePlaqueBean, it)
-            } else {
-                tablePlaqueBean.isPreload = false
-            }
+            showOnDemand(tablePlaqueBean, it)
         }
         onAdRequest()
     }
@@ -71,24 +96,54 @@
     }
 
     /**
-     * On failure only showBlock(false) runs; canShow keeps its value and no response is recorded.
+     * On failure showBlock(false) runs and no response is recorded. A success that arrives while
+     * the ad is being presented or is on screen is a repeat and is ignored.
      */
     open fun onAdResponse(isSuccess: Boolean) {
         LogUtils.e(logTag, "adResponse isSuccess:$isSuccess")
+        if (isSuccess && (plaqueStage == PlaqueStage.PRESENTING || plaqueStage == PlaqueStage.SHOWN)) {
+            return
+        }
         plaqueBean?.apply {
             if (isSuccess) {
-                canShow = true
+                plaqueStage = PlaqueStage.READY
                 if (!isPreload) {
-                    onAdPrepareShow(this, null)
+                    presentPlaque(this, null)
                 }
                 ClickRecordUtil.recordAdvertBehavior(codeSeat, "response")
             } else {
+                // An ad on screen still has to be closed, and a closed one must not close again.
+                if (plaqueStage != PlaqueStage.SHOWN && plaqueStage != PlaqueStage.CLOSED) {
+                    plaqueStage = PlaqueStage.FAILED
+                }
                 showBlock?.invoke(false)
             }
         }
     }
 
     /**
+     * Answers the bean's showPreload according to the current stage.
+     */
+    private fun showOnDemand(bean: TablePlaqueBean, activity: Activity?) {
+        when (plaqueStage) {
+            // The successful response shows the ad as soon as it arrives.
+            PlaqueStage.WAITING -> bean.isPreload = false
+            PlaqueStage.READY -> presentPlaque(bean, activity)
+            // The running presentation reports its own outcome.
+            PlaqueStage.PRESENTING, PlaqueStage.SHOWN -> LogUtils.e(logTag, "showPreload ignored:$plaqueStage")
+            PlaqueStage.CLOSED, PlaqueStage.FAILED -> onAdShowError()
+        }
+    }
+
+    /**
+     * The stage moves first, because a subclass may report the outcome inside onAdPrepareShow.
+     */
+    private fun presentPlaque(bean: TablePlaqueBean, activity: Activity?) {
+        plaqueStage = PlaqueStage.PRESENTING
+        onAdPrepareShow(bean, activity)
+    }
+
+    /**
      * Hook where subclasses actually display the ad; the base only logs.
      */
     open fun onAdPrepareShow(bean: TablePlaqueBean, activity: Activity?) {
@@ -97,6 +152,10 @@
 
     open fun onAdShow() {
         LogUtils.e(logTag, "adShow")
+        if (plaqueStage == PlaqueStage.SHOWN) {
+            return
+        }
+        plaqueStage = PlaqueStage.SHOWN
         plaqueBean?.apply {
             ClickRecordUtil.recordAdvertBehavior(codeSeat, "show")
             onShowSuccess(codeSeat)
@@ -106,10 +165,13 @@
 
     /**
      * Shows a toast telling the user to load the ad first, then reports failure through
-     * showBlock(false).
+     * showBlock(false). An ad that was being presented is READY again, so showPreload can retry it.
      */
     open fun onAdShowError() {
         LogUtils.e(logTag, "adShowError")
+        if (plaqueStage == PlaqueStage.PRESENTING) {
+            plaqueStage = PlaqueStage.READY
+        }
         ToastUtil.showToast("请先加载广告")
         plaqueBean?.apply {
             showBlock?.invoke(false)
@@ -121,13 +183,21 @@
         plaqueBean?.apply {
             ClickRecordUtil.recordAdvertBehavior(codeSeat, "click")
             clickBlock?.invoke()
-            // A click also closes the plaque, so close runs right after clickBlock.
+            // A click also closes the plaque, so close runs right after the first clickBlock.
             onAdClose()
         }
     }
 
+    /**
+     * Takes effect once per shown ad: after a click has closed the plaque, the ad's own close event
+     * may still arrive, when TablePlaqueConfig.initialized can already belong to another plaque.
+     */
     open fun onAdClose() {
         LogUtils.e(logTag, "adClose")
+        if (plaqueStage == PlaqueStage.CLOSED) {
+            return
+        }
+        plaqueStage = PlaqueStage.CLOSED
         TablePlaqueConfig.initialized = false
         plaqueBean?.close?.invoke()
     }
